BleScanner gives no trace of what it does. When an unlock fails because no lock is found, nothing in logcat shows whether a scan started, with which technology version and interval, whether startScan threw, whether any device was reported, or whether stopScan had anything to stop. Please make the life of a scan readable in logcat: start, failure to start, found devices, scan errors and stop. Events of different scans must be distinguishable, because a new scan can begin while an older one still reports. Device details must stay out of the log, and callers must get the same callbacks and exceptions as today.

BleScanner sits between the code that wants a lock and the scanner that talks to Bluetooth, and it is silent at every step. startScan passes scanInterval and the callback straight to the scanner, stores the scanner in the field, and returns. stopScan is the single expression scanner?.stopScan(). A scan that finds nothing, a scan that never starts and a stop that has no target therefore leave the same trace in logcat from this class, namely none.

The silent stop is the easiest case to misread. Because of the safe call, stopScan on a fresh instance does nothing and gives no hint of it. The same happens when the first startScan throws, since the field is assigned only after startScan returns. I want the log to separate "nothing to stop" from a real stop, while the safe call itself stays as it is.

A second difficulty is that scans can overlap. Assigning this.scanner drops the reference to the previous scanner without stopping it, so after a second start stopScan no longer reaches the first scan, which may still report devices. Plain messages would then mix two scans beyond repair. I give each scan a number and put it in every message about that scan. The number has to be unique across instances: BleUnlocker creates its own BleScanner(context) for its scan, so a counter per instance would probably print 1 most of the time. A counter in the companion object avoids that.

The number of the stored scan has to follow the same rule as the stored scanner. I assign both after startScan returns, so if scan 2 throws, the fields still hold scan 1, and the next stopScan prints "Scan 1: stopping", which is exactly the scanner it stops. When one scanner replaces another I log that too, at debug level and not as a warning. The field is not cleared by stopScan, so a non-null value does not prove that the older scan is still running.

For the results I wrap the caller's callback in a small private class that logs and then forwards. The alternative is to log inside the scanner implementation, but this class owns the ScanCallback interface and every event crosses it here, so one wrapper covers them all. The wrapper hands on the same justinDevice and the same justinException, once per event and in the order in which they arrive. It logs before it forwards, so a callback that reacts by stopping the scan produces its stop message after the event that caused it. The scanner now holds the wrapper and not the caller's object. It probably only calls the two interface methods, but it is worth checking that nothing in it compares callback identity.

I keep the content of the messages narrow. A device event logs only a running count, and a note when justinDevice is null, which the nullable parameter allows. I do not print the device, because its text could carry identifiers that do not belong in logcat. The count is an AtomicInteger, as I do not want to assume which thread delivers the events. Elapsed times are not needed, because logcat stamps each line. Errors go out as warnings with the JustinException attached, so the type and stack trace survive.

Take a first startScan in the process with scanInterval 5000 that meets two devices and is then stopped. Today this class logs nothing for it. Afterwards the log holds "Scan 1: starting" with the technology version and scanInterval=5000, then "Scan 1: device event 1", "Scan 1: device event 2" and "Scan 1: stopping". If the same call throws a JustinException instead, the log shows the start line and "Scan 1: failed to start" with the exception, and the caller still receives that very exception because I rethrow it. A later stopScan then prints that there is nothing to stop.

I catch only JustinException around the start, since that is the failure a scanner is expected to signal. Any other exception passes through unlogged, exactly as it passes through today, and a runtime failure normally brings its own stack trace. The start message comes after the scanner has been built, so a failure while building it leaves no line from this class.

A test should pin down the forwarding first: the caller's callback receives the identical device, a null device and the identical exception. It should also check that a JustinException from startScan reaches the caller, and that stopScan after a failed second start still stops the first scanner. One practical point is that android.util.Log throws in plain JVM tests unless it is mocked, shadowed or set to return default values, so the test setup for this class has to be checked for that.

@@ -2,9 +2,11 @@
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.oblevex.justinmobile.sdk.common.TechnologyVersion
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.ExperimentalUnsignedTypes
 
 /**
@@ -20,6 +22,11 @@
      * Holds the last started scanner so stopScan can reach it.
      */
     private var scanner: BaseScanner? = null
+
+    /**
+     * Number that identifies the scan of [scanner] in the log.
+     */
+    private var scanId = 0
 
     /**
      * Open so tests can supply their own BlePermissionChecker.
@@ -48,20 +55,37 @@
             createFilter()
         )
 
-        scanner.startScan (
-            scanInterval,
-            callback
-        )
+        val scanId = scanCounter.incrementAndGet()
+        Log.d(TAG, "Scan $scanId: starting, technologyVersion=$technologyVersion, scanInterval=$scanInterval")
+        try {
+            scanner.startScan(
+                scanInterval,
+                LoggingCallback(scanId, callback)
+            )
+        } catch (e: JustinException) {
+            Log.w(TAG, "Scan $scanId: failed to start", e)
+            throw e
+        }
+
+        if (this.scanner != null) {
+            Log.d(TAG, "Scan $scanId: replaces scan ${this.scanId} as the target of stopScan")
+        }
 
         // Stored only after startScan returns. If it throws, stopScan still targets the previous
         // scanner.
         this.scanner = scanner
+        this.scanId = scanId
     }
 
     /**
      * Does nothing if no scan was ever started.
      */
     fun stopScan() {
+        if (scanner == null) {
+            Log.d(TAG, "stopScan: nothing to stop")
+        } else {
+            Log.d(TAG, "Scan $scanId: stopping")
+        }
         scanner?.stopScan()
     }
 
@@ -83,4 +107,33 @@
          */
         fun onScanError(justinException: JustinException)
     }
+
+    /**
+     * Logs each event of one scan and forwards it unchanged. Device details are never logged.
+     */
+    private class LoggingCallback(
+        private val scanId: Int,
+        private val callback: ScanCallback
+    ) : ScanCallback {
+
+        private val deviceEvents = AtomicInteger()
+
+        override fun onDeviceFound(justinDevice: ScannedDevice?) {
+            val suffix = if (justinDevice == null) " (null device)" else ""
+            Log.d(TAG, "Scan $scanId: device event ${deviceEvents.incrementAndGet()}$suffix")
+            callback.onDeviceFound(justinDevice)
+        }
+
+        override fun onScanError(justinException: JustinException) {
+            Log.w(TAG, "Scan $scanId: error, device events so far: ${deviceEvents.get()}", justinException)
+            callback.onScanError(justinException)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BleScanner"
+
+        // Shared by all instances, so that a number stands for one scan in the whole process.
+        val scanCounter = AtomicInteger()
+    }
 }
